Repeated clicks on one button pile up delayed work. In modes 0, 1, 2 and 7 of ButtonActionListener, each click schedules its own delayed steps, and nothing withdraws those still waiting from the click before. Steps from an old click then fire in the middle of the newer click's sequence, and steps also run after the page has been closed. Only the latest click should have delayed steps outstanding, with the full delay counted afresh, and none should run once the page is finishing or destroyed. Immediate steps, delay lengths and single-click behaviour on an open page must stay as they are.

The delayed steps in onClick all follow one pattern. A branch builds a new Handler on the main looper, builds a new Runnable, calls postDelayed and then lets both go out of scope. Mode 0 does this with a 236 ms delay, mode 1 twice with 686 and 974 ms, mode 2 with 852 ms and mode 7 with 963 ms. Once the branch has moved on, the listener has no way to reach what it queued.

That is the cause of the pile-up. A second click cannot withdraw the first click's steps, because both the Handler and the Runnable it would need were locals of an earlier call. The comment in mode 1 admits as much when it says that fast repeated clicks queue extra pairs. The queue therefore grows with every click made inside the delay window, and each step fires on the schedule of the click that created it.

Mode 1 shows it with numbers. Say the view is clicked at 0 ms and again at 300 ms. Today the steps run at about 686, 974, 986 and 1274 ms, so the first lands only 386 ms after the second click, although the branch means to wait 686. With the new behaviour the second click drops the two waiting steps and queues its own, so they run at about 986 and 1274 ms and nothing else does.

The other weakness is the page itself. Every delayed Runnable is built with this listener, which holds the activity and the view. If the page closes 400 ms after a click in mode 2, the step still runs at 852 ms and works on a page that is already gone. With the new check the message still arrives at 852 ms, but it returns before touching anything.

I give each listener one private Handler, delayedSteps, and use it for the delayed steps and nothing else. That exclusivity makes the clean-up simple: removeCallbacksAndMessages(null) removes everything queued through that Handler and leaves alone what other Handlers have put on the same main looper. As mode is final, a listener only ever queues the steps of one branch, so clearing all of them is exactly clearing the previous click.

I could instead keep each Runnable in a field and call removeCallbacks on it. That needs two fields for mode 1 and others for modes 0, 2 and 7, most of them unused in any given listener, and a step added later would be easy to forget. Ignoring clicks while something is pending is the other obvious route, but it would also suppress the immediate work, such as the toast in mode 1, and today that happens on every click. Restarting only the delayed part is the narrower change.

The clearing belongs at the top of onClick, ahead of the switch, rather than beside each post. In mode 1 there are two posts, and clearing next to the second would throw away the first step of the same click. At the top it runs once per click, before anything new is queued, and it does nothing for the modes that post no delayed work. The delay itself is still counted from the line that posts it, as it is now.

For the closed page I wrap each step in a small private method, postStep, which checks the activity when the step comes due. Checking at queue time would be useless, since the page is normally open while it is being clicked. I need both isFinishing and isDestroyed: the first is true as soon as finish has been called, while the second covers a teardown where finish never happens, such as recreation after a configuration change.

Another way would be to clear the Handler when the view is detached from its window. That would let go of the activity sooner, but a view can be detached for a moment and attached again while its page stays open, and the step would then be lost for no good reason. With the check at run time, a closed page can still be held by a waiting step until its delay ends, which is at most 974 ms here. I accept that, because it is no longer than today.

Mode 7 starts another activity of the app before it queues its step. Starting another activity does not finish this one, so isFinishing stays false, and the step still runs while the page sits underneath. Only if the page is closed or torn down in the meantime is the step skipped. The same reasoning keeps the check from interfering with an ordinary single click in any of the four modes.

There is a middle case to get right. If mode 1 is clicked at 0 and again at 800 ms, the 686 ms step has already run and only the 974 ms step is still waiting. The second click drops that one, and its own steps come at about 1486 and 1774 ms. Someone who keeps clicking faster than the delay keeps pushing the step back, but the last click always gets its steps. Clicks and posted steps both run on the main thread, so a step cannot be half done when the queue is cleared.

For callers nothing changes in shape. ClickPageActivity constructs one listener per mode, from 0 to 9, each with itself and a view, and that constructor keeps its signature. UiTask and the other Runnables read the public activity and view fields, which stay as they are. The new Handler is private and is tied to the main looper explicitly, so it does not depend on the thread that constructs the listener. Two listeners never clear each other's steps, even if they share a view.

Some comments have to follow the behaviour. The mode 1 remark about extra pairs becomes false, and the ones in modes 0, 2 and 7 that promise a run after a fixed delay now need the condition that no newer click or closed page comes first. The runnables that are executed at once through runOnUiThread stay as they are, because they finish before onClick continues and can never be left waiting.

A test should drive the main looper's clock by hand. With mode 1 it clicks at 0 and 300 ms, hides the view just after the second click, and checks that it is still hidden at 800 ms and visible after 986 ms; under the present code it would already be visible at 686. A second test clicks once, finishes the activity before the delay is up, and checks that the view's visibility is left alone. A third clicks once on an open page and checks that both steps still arrive at 686 and 974 ms.

@@ -50,6 +50,11 @@
      * a value outside 0 to 8, for example 9 or -1, runs the default branch.
      */
     public final int mode;
+    /**
+     * Carries the delayed steps of this listener and nothing else, so clearing it drops exactly
+     * the steps that an earlier click left waiting.
+     */
+    private final Handler delayedSteps = new Handler(Looper.getMainLooper());
 
     public ButtonActionListener(ClickPageActivity activity, View view, int mode) {
         this.activity = activity;
@@ -57,8 +62,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Queues a delayed step of the current click on the main looper. The page may be closed while
+     * the step waits; the step is then skipped, because its activity and view are no longer in use.
+     *
+     * @param step    work to run on the UI thread
+     * @param delayMs wait in milliseconds, counted from this call
+     */
+    private void postStep(final Runnable step, long delayMs) {
+        delayedSteps.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing is true once finish() has been called; isDestroyed also covers a
+                // teardown without it, such as recreation after a configuration change.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                step.run();
+            }
+        }, delayMs);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the latest click may have delayed steps waiting. Those of an earlier click are
+        // dropped once, here, and not beside each post, where a branch with two delayed steps
+        // would drop its own first one.
+        delayedSteps.removeCallbacksAndMessages(null);
         // Every branch runs synchronously on the UI thread up to its break. Database and file work
         // here blocks that thread for its full length, and an exception from any step ends the
         // click early, leaving the later steps undone.
@@ -98,13 +128,12 @@
             db5.close();
             refreshDb.close();
         }
-        Looper mainLooper1= Looper.getMainLooper();
-        Handler handler1= new Handler(mainLooper1);
         long delayMs = 236L;
-        // Scheduled on the main looper 236 ms after this line runs. Mode 0 of the same class ran
-        // immediately above, so the two modes run in that order.
+        // Due on the main looper 236 ms after this line runs, unless another click or the closing
+        // of the page comes first. Mode 0 of the same class ran immediately above, so the two
+        // modes run in that order.
         Runnable handlerRunnable1 = new DelayedViewUpdater(this, 1);
-        handler1.postDelayed(handlerRunnable1, delayMs);
+        postStep(handlerRunnable1, delayMs);
         SQLiteOpenHelper intSql = new DatabaseHelper2(activity, "tkfjygxhzyqybvqagst.db", null, 1,20);
         SQLiteDatabase db6 = intSql.getWritableDatabase();
         String[] items2 = new String[1];
@@ -152,25 +181,22 @@
                 activity.runOnUiThread(handlerRunnable);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Looper mainLooper1= Looper.getMainLooper();
-                Handler handler1= new Handler(mainLooper1);
                 long delayMs = 686L;
-                // UiTask mode 1 sets the stored view to VISIBLE 686 ms from now.
+                // UiTask mode 1 sets the stored view to VISIBLE 686 ms from now, unless another
+                // click or the closing of the page comes first.
                 Runnable handlerRunnable1 = new UiTask(this, 1);
-                handler1.postDelayed(handlerRunnable1, delayMs);
+                postStep(handlerRunnable1, delayMs);
                 Math.max(365, 150);
                 String.valueOf(365);
                 File tglassListDir = activity.getFilesDir();
                 File list2 = new File(tglassListDir, "aclxngygnqkehbgwezinpcojx.txt");
                 String makeFunc = "ScJpp6zzLhf4";
-                Looper mainLooper2= Looper.getMainLooper();
-                Handler handler2= new Handler(mainLooper2);
                 long delayMs2 = 974L;
                 // UiTask mode 2 also sets VISIBLE, 974 ms from now and so 288 ms after the mode 1
-                // task. Both posts are relative to this click, so fast repeated clicks queue extra
-                // pairs.
+                // task. Both delays are relative to this click, and a further click replaces
+                // whichever of the two is still waiting, so at most one pair is ever queued.
                 Runnable handlerRunnable2 = new UiTask(this, 2);
-                handler2.postDelayed(handlerRunnable2, delayMs2);
+                postStep(handlerRunnable2, delayMs2);
                 makeFunc.replace('a', 'z');
                 break;
             }
@@ -215,12 +241,11 @@
                     db1.close();
                     sqlHelper2.close();
                 }
-                Handler handler= new Handler(Looper.getMainLooper());
-                // Posted to the main looper and run 852 ms later, after this branch and the
-                // inserts below have finished.
+                // Due on the main looper 852 ms later, after this branch and the insert below have
+                // finished, unless another click or the closing of the page comes first.
                 Runnable post3 = new ListenerActionRunnable(25, this);
                 int delayMs = 852;
-                handler.postDelayed(post3, (long) delayMs);
+                postStep(post3, (long) delayMs);
                 SQLiteOpenHelper regDao2 = new DatabaseHelper2(activity, "ncgvmevxqebidexhxwvmplmey.db", null, 1,25);
                 SQLiteDatabase sqlDb3 = regDao2.getWritableDatabase();
                 String[] parameters = new String[2];
@@ -433,12 +458,13 @@
                     db1.close();
                     dbHelper.close();
                 }
-                Handler handler= new Handler(Looper.getMainLooper());
-                // Posted to run 963 ms later on the main looper with code 27; mode 2 uses code 25
-                // and mode 8 uses code 28.
+                // Due 963 ms later on the main looper with code 27, unless another click or the
+                // closing of the page comes first; mode 2 uses code 25 and mode 8 uses code 28.
+                // The activity started above does not finish this one, so the step still runs
+                // while the page sits underneath it.
                 Runnable action = new ListenerActionRunnable(27, this);
                 long timeSj = 963L;
-                handler.postDelayed(action, timeSj);
+                postStep(action, timeSj);
                 File file2 = new File(activity.getFilesDir(), "xjgdpgylyttvovgqpf.txt");
                 break;
             }
